The waiting-room screen's "AthenaEvent" broadcasts reach JS with every extra turned into a string. An integer count of 3 arrives as "3" and a flag as "true", so listeners have to re-parse them and guess which keys were meant to be numbers or booleans. JS should be able to opt in, once, to getting booleans and numbers with their real types, by calling `setPreserveEventTypes(true)` on the module. Existing listeners must keep getting strings unless they ask for the change, because they may already compare against "true" or parse the values themselves.

Today the receiver walks `bundle.keySet()`, skips null values and calls `writableMap.putString(key, bundle.get(key).toString())` for everything else. Whatever type the activity put into the intent, a String, int, long, float or boolean, JS gets a string. The comments say this plainly, so it is a deliberate simplification rather than an accident. But it loses information the sender already had. `WritableMap` can carry booleans, ints and doubles directly, and this path never uses them.

I can't simply switch the loop to typed puts. Any JS code listening for "AthenaEvent" today probably treats the values as strings, for example checking `event.muted === "true"` or calling `parseInt`. Changing the payload would quietly break those checks. So the typed relay has to be opt-in, with the current string behaviour as the default. A boolean field on the module, set from JS through a `@ReactMethod`, fits this. The receiver is an inner (non-static) class and can read the field directly. The setter gets a short debug log line, matching what `joinWaitingRoom` does.

I also considered making the choice per call by giving `joinWaitingRoom` an extra argument. That would change the signature of a method JS already calls, and the receiver is registered once and outlives any single join anyway. So a module-level switch matches how the receiver is wired. The setter runs on the native modules thread, while `onReceive` runs on the main thread. I'll mark the field `volatile` so the receiver sees a flip without further locking. It starts at `false`.

The conversion goes in a small helper on the receiver. Booleans go through `putBoolean`. Integer, Short and Byte go through `putInt` via `Number.intValue()`. Any other `Number` goes through `putDouble`, which covers Long, Float and Double. Everything else, including Strings, chars, arrays and parcelables, keeps the existing `toString` path. JS has only one number type, so `putDouble` is the honest mapping for longs and floats. The one edge case is a long beyond 2^53, which loses precision as a double. Senders that need exact large ids can still put them in as strings, and those are relayed unchanged. Null extras stay skipped in both modes, and an intent with no extras still emits an empty map, because the `bundle != null` check and the unconditional `emit` are untouched.

In the loop I will also use the already-fetched `value` for the string case instead of calling `bundle.get(key)` a second time. The result is identical and reads more clearly next to the typed branch.

Take an intent carrying "status" = "joined", "count" = 3 as an int, and "muted" = true. With the current lines JS receives { status: "joined", count: "3", muted: "true" }. After the change it receives exactly that by default. After `setPreserveEventTypes(true)` it receives { status: "joined", count: 3, muted: true }. A float extra of 1.5f reaches JS as "1.5" by default and as 1.5 with the switch on. A long of 5 becomes "5" or 5.

Three comments now become partly false and need mending: the file header says every extra is passed on as a string, the receiver's class comment says "with all extras as strings", and the loop comment says numbers and booleans reach JS as strings. Each gets reworded to say this is the default and that typed relay is available on request. The header names the method, since JS callers have to call it by that name.

A test should pin down a few cases. Default mode yields only strings for int, long, boolean and String extras. With the switch on, int comes out as int, long and float as double, boolean as boolean, and a String stays a String. Null extras are absent in both modes. Turning the switch back off returns to strings for the next broadcast.

@@ -1,8 +1,9 @@
 /*
  * Lets JS open the telehealth waiting room in AthenaActivity and relays that screen's local
  * "AthenaEvent" broadcasts back to JS as device events of the same name. The receiver is
- * registered once, in the constructor, and stays in place for the module's lifetime. Every extra
- * in a broadcast is passed on as a string.
+ * registered once, in the constructor, and stays in place for the module's lifetime. By default
+ * every extra in a broadcast is passed on as a string; JS can call setPreserveEventTypes(true) to
+ * receive booleans and numbers with their own types instead.
  */
 package com.telterel.mobile;
 
@@ -33,6 +34,9 @@
 
     private final ReactContext mReactContext;
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
+    // When true, boolean and numeric extras keep their types on the way to JS instead of being
+    // flattened to strings. Off by default so existing listeners keep receiving strings.
+    private volatile boolean mPreserveEventTypes = false;
 
 
 
@@ -60,16 +64,39 @@
         promise.resolve(true);
     }
 
+    @ReactMethod
+    public void setPreserveEventTypes(boolean preserve)
+    {
+        Log.d(LOG_TAG, "setPreserveEventTypes(" + preserve + ")");
+        mPreserveEventTypes = preserve;
+    }
+
     @Override
     public String getName() {
         return NAME;
     }
 
-    // Forwards local "AthenaEvent" broadcasts to JS, with all extras as strings.
+    // Forwards local "AthenaEvent" broadcasts to JS, with all extras as strings unless typed relay
+    // has been switched on.
     public class LocalBroadcastReceiver extends BroadcastReceiver
     {
         public LocalBroadcastReceiver()
         {
+        }
+
+        // Booleans and numbers keep their JS types; longs and floats become doubles, and anything
+        // else is passed on as a string.
+        private void putTypedValue(WritableMap writableMap, String key, Object value)
+        {
+            if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                writableMap.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Number) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                writableMap.putString(key, value.toString());
+            }
         }
 
         @Override
@@ -80,11 +107,15 @@
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
-                    // Null extras are skipped and all other values are flattened with toString, so
-                    // numbers and booleans reach JS as strings; an intent with no extras still
-                    // emits an empty map.
+                    // Null extras are skipped. Unless typed relay is switched on, all other values
+                    // are flattened with toString, so numbers and booleans reach JS as strings; an
+                    // intent with no extras still emits an empty map.
                     if (value != null) {
-                        writableMap.putString(key, bundle.get(key).toString());
+                        if (mPreserveEventTypes) {
+                            putTypedValue(writableMap, key, value);
+                        } else {
+                            writableMap.putString(key, value.toString());
+                        }
                     }
                 }
             }
